The job list only notices a new city or keyword from the host activity when the fragment resumes, on a pull, or on a retry after a failure. If the activity changes its filters while a tab is already on screen, or the user swipes to a neighbouring tab that is already resumed, the list keeps showing results for the old filters. The host activity should be able to ask the fragment to reload, through a public `refreshWithActivityFilters(boolean force)` method. Switching to a tab should also reload it when the filters differ from its last request.

Today the fragment copies the activity's `city` and `keyWord` into `cityCode` and `keyword` in only a few places. `onResume` does it, but only when they differ from the last request. The pull-refresh listener and the two retry listeners do it too, and those retry listeners act only after a failure. `setUserVisibleHint` has an empty `if (getUserVisibleHint())` block. In a view pager, neighbouring tabs are created and resumed ahead of time, and swiping to one of them fires only the visibility hint, not `onResume`. So a filter change made in the activity while the pager is showing does not reach those tabs when they are swiped to. The pager adapter keeps a `currentFragment` reference, so the activity probably wants to call into the visible fragment directly, but there is nothing public for it to call.

I plan two pieces. A private helper holds the body that `onResume` runs now: copy the filters, show the spinner by hand, and call `loadHomeJobData`. A public `refreshWithActivityFilters(boolean force)` runs that helper when the filters differ, or always when `force` is true. `onResume` keeps its own comparison and only delegates the body, so its behaviour stays exactly as it is, including not checking `loading`. The empty visibility block then calls the public method with `force` false. I considered simply calling `onResume()` from the hint, but calling a lifecycle method by hand is wrong. I also considered having the activity call `loadHomeJobData` directly, but that is private and would skip the filter copy.

The public method can run at awkward times. `setUserVisibleHint` is often called before `onAttach` and `onCreateView`. The activity may also still hold a `currentFragment` that has been detached. So the method returns early unless `isAdded()` is true and `getView()` is non-null, because the load callback touches `lvContent` and `nested_view` directly. It also returns when `loading` is true, so an outside call does not start a second request while a pull-refresh is running. On first creation, a tab whose hint is true before attach is skipped by the guard and is loaded by `onResume` as it is today.

An example: the last request used `cityCode` "010". The user picks "020" inside the activity and swipes to an adjacent, already-resumed tab. Today nothing happens, and that tab shows "010" jobs until a pull. With the change, the hint sees "020" differs, shows the spinner and requests with `jobCityFuzzys` "020". If the filters are unchanged, the hint does nothing, so the list and scroll position stay put. `refreshWithActivityFilters(true)` reloads even with unchanged filters.

A test should pin down a few things. A visibility change with unchanged filters issues no request. A visibility change after a city change issues exactly one. A call made during a pull-refresh or before the view exists is ignored. `onResume` keeps its current effect.

@@ -286,6 +286,35 @@
 
 
     /**
+     * Lets the host activity reload the list after it changes its city or keyword while this
+     * fragment is already showing, since onResume does not run in that case. With force set, the
+     * list reloads even when the filters are unchanged. The call is ignored before the view
+     * exists, after the fragment is detached, and while a pull-refresh request is running.
+     */
+    public void refreshWithActivityFilters(boolean force) {
+        if (!isAdded() || getView() == null || loading) {
+            return;
+        }
+        O2OHomeActivity activity = (O2OHomeActivity) getActivity();
+        if (force || !cityCode.equals(activity.city) || !keyword.equals(activity.keyWord)) {
+            reloadWithActivityFilters();
+        }
+    }
+
+    /**
+     * Copies the activity's current filters and loads the list with them.
+     */
+    private void reloadWithActivityFilters() {
+        cityCode = ((O2OHomeActivity) getActivity()).city;
+        keyword = ((O2OHomeActivity) getActivity()).keyWord;
+        // The spinner is shown by hand, since this load does not come from a pull gesture.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadHomeJobData();
+    }
+
+    /**
      * 新建实例
      */
     public static Fragment newInstance(String time) {
@@ -368,20 +397,17 @@
         // Reload only when the activity's city or keyword differs from the last request, so
         // returning with unchanged filters keeps the current list and scroll position.
         if (!cityCode.equals(((O2OHomeActivity) getActivity()).city) || !keyword.equals(((O2OHomeActivity) getActivity()).keyWord)) {
-            cityCode = ((O2OHomeActivity) getActivity()).city;
-            keyword = ((O2OHomeActivity) getActivity()).keyWord;
-            // The spinner is shown by hand, since this load does not come from a pull gesture.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            loadHomeJobData();
+            reloadWithActivityFilters();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is already resumed gets no onResume when it is swiped to, so the filter
+        // check runs here as well.
         if (getUserVisibleHint()) {
+            refreshWithActivityFilters(false);
         }
     }
 
